Several checks on the number plan page can pass without the thing they name having happened. The balance check after a purchase is silently skipped if the signed-in user is not found, and a balance that never moved from 107.00 would satisfy it. The unlocked plan carries the same numbers as the locked one, so showing the wrong plan goes unnoticed. The two network-failure tests accept a notice that was already there before the tap. Each of these tests should fail unless its own purchase, unlock, follow or set-meal payment produced the result.

The tests here read well, but four of them can end green for the wrong reason. In each, the last check looks at a state that something other than the tested action could have produced, or it sits where it may never run. For a screen test that is worse than a missing test, because the name claims coverage that the checks do not give. I want each result tied to the action that the test performs.

The clearest case is the purchase. After the payment the test loops over the rows of the users table and calls assertEquals only inside the branch where userName is dreamer. If no row matches, for instance because the seeded name changes, the loop ends, nothing is asserted and the test passes. The only things left checking the purchase are the amount on the pay page and the fact that the page finishes.

There is a second hole in the same place. The expected text is the fixed string 107.00, and nothing reads the balance before the tap. The comment deduces a starting balance of 120.00 from the result, which is the wrong way round. If the row held 107.00 from the start and the payment took nothing, the present lines would accept it.

I therefore want a lookup that returns the row for a name or throws an AssertionError naming the missing user. With a users table that holds only, say, another reader, the present loop makes zero assertions and passes; under the new lines the lookup stops the test with "no user named dreamer". I look the row up again after the payment instead of keeping the first map, since the server is free to replace a row instead of changing it in place.

For the amount I read the balance just before the tap and compare the difference with 13.00, while keeping the exact 107.00 check. Going from 120.00 to 107.00 gives 13.00 and passes. Staying at 107.00 gives 0.00 and fails, where today it passes. I considered writing a known balance into the row first, but reading what is there leaves the seeded data alone. BigDecimal's equals also compares scale, and that works out here: the balance afterwards must be the text 107.00, so the difference has at least two decimals, and a starting value written as 120 or 120.00 gives 13.00 either way.

The unlock has a different weakness. Both plans come out of the plan helper with 05,17,26 under HONG_QIU_3_DAN, and the page opened for n102 is checked for exactly that content at row 2. If that page loaded n101's content by mistake, row 2 would still read 05,17,26 and the check would be satisfied. The intent's order id probably narrows this down earlier in the test, but it says nothing about what the page does with that id.

So the value becomes a parameter of the helper. The first plan keeps 05,17,26 and the second gets 08,19,30, and the unlocked page must now show 08,19,30. With a page that wrongly shows the first plan, the old expectation matches and the new one reports 05,17,26 against 08,19,30. One differing entry is enough, because row 2 is already the row under test, and the key keeps its position in the map, so the row index does not move.

I thought about checking the plan's title on the unlocked page instead, since the two titles already differ. The numbers are what the reader unlocked, though, and they are what this test ends on. A right title above the wrong numbers would be the more embarrassing failure, so I prefer data that makes the existing check discriminate over a further check beside it.

The two failure tests share a third weakness. Both wait for the latest toast to read as the network-failure notice, and neither asks when that toast appeared. Any request that fails while the page loads probably shows the same words, so a notice from loading would satisfy the wait at once, even if the failing tap said nothing.

Robolectric's ShadowToast keeps a count of the toasts shown, so I take that count right before the tap and wait until it has grown and the latest text is the notice. Suppose one such notice is already up from loading: today the wait returns immediately with that old text, while under the new lines the count of 1 must first exceed 1, so only a further toast ends the wait. With no earlier toast the count starts at 0 and the tap's own notice makes it 1. Asserting that no toast exists before the tap would be simpler, but it would forbid harmless messages that are none of this test's business.

For the set-meal payment the notice alone does not show that a payment was attempted. The replaced handler throws HTTP 500 without leaving any trace. I count its calls, require zero before the dialog's right button is tapped and wait for at least one after it. That way a page that pays as soon as the dialog opens fails, and so does one whose button shows a notice without asking the server. I do not demand exactly one call, because a repeated attempt on failure is not what this test is about.

The follow test ends by waiting for a matching row in expert_follows. If such a row were there already after the failed tap, the second tap would prove nothing, and the second tap is the whole point. So after the notice I count the rows for dreamer and n01 and expect 0. The condition is the same as in the final wait, and I copy the table into a new list before streaming it, as that wait does, since the server may be writing from another thread.

Two small private helpers cover this: the user lookup and the wait for a fresh notice. The notice text then stands in one place for both failure tests. For the BigDecimal and AtomicInteger types I write the qualified names, because the failure tests already refer to ShadowToast and ArrayList like that. No production behaviour is touched, and nothing is loosened: the 107.00 check, the notice text and the row 2 check all stay, the last with a value that belongs to one plan only.

What remains to confirm is that the tests still pass against the real page. The assumption I lean on most is that the pay page finishes only after the server has charged the balance, which the present check after that wait needs just as much. To see that the new checks bite, I would temporarily give both plans the same numbers again, misspell the user's name in the lookup, and make the set-meal handler succeed; each of those should turn exactly the related test red.

@@ -70,8 +70,10 @@
                 .format(new Date(System.currentTimeMillis() + (3 * 60 + 30) * 60_000L));
         // Both plans belong to expert n01, so the page of n101 can offer n102 among the expert's
         // other plans.
-        server.table("number_plans").add(plan("n101", "红球三胆", closes));
-        server.table("number_plans").add(plan("n102", "蓝球三码", closes));
+        // Their HONG_QIU_3_DAN numbers differ, so a page that shows the numbers of the wrong plan
+        // is told apart.
+        server.table("number_plans").add(plan("n101", "红球三胆", "05,17,26", closes));
+        server.table("number_plans").add(plan("n102", "蓝球三码", "08,19,30", closes));
         Map<String, Object> appraise = new HashMap<>();
         // Ties the appraisal to plan n101, whose page must show its content.
         appraise.put("ER_AGINT_ORDER_ID", "n101");
@@ -88,11 +90,34 @@
     }
 
     /**
+     * The server's present row of the user with that name. Fails the test when there is none, so
+     * a check on the row cannot be skipped unnoticed.
+     */
+    private Map<String, Object> user(String name) {
+        for (Map<String, Object> user : server.table("users")) {
+            if (name.equals(user.get("userName"))) {
+                return user;
+            }
+        }
+        throw new AssertionError("no user named " + name);
+    }
+
+    /**
+     * Waits for the network-failure toast to be shown after the given number of toasts, so a
+     * notice left by an earlier request does not count. Take the number just before the tap that
+     * is to fail.
+     */
+    private static void waitForFailureNotice(int shownBefore) throws Exception {
+        waitFor("the failure's notice", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > shownBefore
+                && "网络异常，请稍后重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Builds a plan of lottery 001 priced 18 whose content maps thirteen number kinds to one
-     * value, except HONG_QIU_3_DAN, the third, which gets 05,17,26; a later test expects that
-     * content at row 2.
-     */
-    private static Map<String, Object> plan(String id, String title, String closes) {
+     * value, except HONG_QIU_3_DAN, the third, which gets the given numbers; a later test expects
+     * those of n102 at row 2.
+     */
+    private static Map<String, Object> plan(String id, String title, String threeDan, String closes) {
         Map<String, Object> content = new LinkedHashMap<>();
         for (String key : new String[] {"HONG_QIU_20_MA", "HONG_QIU_12_MA", "HONG_QIU_3_DAN", "HONG_QIU_DU_DAN", "HONG_QIU_SHA_6_MA",
                 "LONG_TOU", "FENG_WEI", "LAN_QIU_3_MA", "LAN_QIU_SHA_3_MA", "FU_SHI_12_3", "FU_SHI_9_2", "FU_SHI_8_2", "FU_SHI_7_2"}) {
@@ -100,7 +125,7 @@
         }
         // put on a key already present keeps its place in the LinkedHashMap, so the third entry
         // changes value but not position.
-        content.put("HONG_QIU_3_DAN", "05,17,26");
+        content.put("HONG_QIU_3_DAN", threeDan);
         Map<String, Object> plan = new HashMap<>();
         plan.put("ER_AGINT_ORDER_ID", id);
         plan.put("EXPERTS_NAME", "n01");
@@ -201,7 +226,9 @@
         ListView numbers = boughtList.getChildAt(0).findViewById(R.id.lv_lottery_scheme_number);
         assertEquals(13, numbers.getAdapter().getCount());
         assertEquals("every number row shows", 13, numbers.getChildCount());
-        assertEquals("05,17,26", ((Map<?, ?>) numbers.getAdapter().getItem(2)).get("content"));
+        // Only n102 has these numbers; 05,17,26 here would mean the page shows n101 instead.
+        assertEquals("the numbers of the unlocked plan", "08,19,30",
+                ((Map<?, ?>) numbers.getAdapter().getItem(2)).get("content"));
     }
 
     @Test
@@ -219,14 +246,15 @@
         DoBuyActivity buy = Robolectric.buildActivity(DoBuyActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         waitFor("18 less the coupon of 5 from the balance", () -> "- 13.00元".equals(text(buy.getWindow().getDecorView(), R.id.pay_money_tv)));
+        // Read before the tap, so the check below sees the balance move and not only where it ends.
+        java.math.BigDecimal before = new java.math.BigDecimal(String.valueOf(user("dreamer").get("balance")));
         buy.findViewById(R.id.do_buy_tv).performClick();
         waitFor("the payment", buy::isFinishing);
-        // Paying 13.00 leaves the signed-in user 107.00, so the balance before was 120.00.
-        for (Map<String, Object> user : server.table("users")) {
-            if ("dreamer".equals(user.get("userName"))) {
-                assertEquals("107.00", user.get("balance"));
-            }
-        }
+        // The row is looked up again, as the payment may have replaced it.
+        Object after = user("dreamer").get("balance");
+        assertEquals("107.00", after);
+        assertEquals("what the payment took", new java.math.BigDecimal("13.00"),
+                before.subtract(new java.math.BigDecimal(String.valueOf(after))));
     }
 
     @Test
@@ -261,8 +289,12 @@
         SchemeDetailNumberActivity page = Robolectric.buildActivity(SchemeDetailNumberActivity.class,
                 SchemeDetailNumberActivity.createIntent(RuntimeEnvironment.getApplication(), "n101", "001", false)).setup().get();
         waitFor("the expert", () -> "数字专家".equals(text(page.getWindow().getDecorView(), R.id.detail_nickName_tv)));
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
         page.findViewById(R.id.detail_attention_iv).performClick();
-        waitFor("the failure's notice", () -> "网络异常，请稍后重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitForFailureNotice(shown);
+        // The failed tap must leave no follow, or the last check would pass without the second tap.
+        assertEquals("follows after the failed tap", 0, new java.util.ArrayList<>(server.table("expert_follows")).stream()
+                .filter(f -> "dreamer".equals(f.get("userName")) && "n01".equals(f.get("expertName"))).count());
 
         // The same button is tapped after the failure; the follow reaches expert_follows only if
         // the failure left the button usable.
@@ -282,7 +314,10 @@
             ((Map<String, Object>) answer.get("result")).putAll(Map.of("setMeal_type", "1", "setMeal_num", "3", "setMeal_id", "m1"));
             return answer;
         });
+        // Counts the payments asked for, so the notice can be tied to one that really failed.
+        java.util.concurrent.atomic.AtomicInteger payments = new java.util.concurrent.atomic.AtomicInteger();
         server.api("zjtjSetMealService,payUseSetMealCart", r -> {
+            payments.incrementAndGet();
             throw new StubServer.HttpError(500, "server down");
         });
         SchemeDetailNumberActivity page = Robolectric.buildActivity(SchemeDetailNumberActivity.class,
@@ -295,8 +330,12 @@
         page.findViewById(R.id.bottom_sb_right_tv).performClick();
         // The bottom button opens a dialog whose right button makes the set-meal payment; its
         // failure must end in the network-failure toast.
+        // Opening the dialog alone must not pay.
+        assertEquals("payments before the dialog's button", 0, payments.get());
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
-        waitFor("the failure's notice", () -> "网络异常，请稍后重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor("the set-meal payment", () -> payments.get() > 0);
+        waitForFailureNotice(shown);
     }
 
     @Test
